A label that is wider than the whole row in LabelsView is not fitted to it. It keeps its full text width and runs past the right edge, so the text stops mid-letter and the right side of its border disappears. A reader cannot tell that the name is incomplete.

Such a label should stay inside the view's padding, keep its whole border and end in an ellipsis. It should not become taller than it is now, so that cards keep their height. Labels that already fit must keep their size and position, and callers should need no changes.

The cause is in onMeasure. Each child is measured with an UNSPECIFIED spec for both width and height, and the comment above that call says that a label keeps its natural width and is never shrunk to fit. That is fine for a short tag. For a tag longer than the row, nothing ever tells the TextView how much room there is, so its measuredWidth can be larger than the view itself.

The wrap rule does not help, because it only decides where a label starts. The condition requires x > paddingLeft, so the first label of a line never wraps, and an oversized label simply gets a line of its own. Its width is still the natural one. By platform default a ViewGroup clips its children to their bounds, so whatever goes beyond this view is normally cut off, including the right border stroke.

Take a row of width 100 with no padding, a gap of 4 and labels that are naturally 40, 140 and 30 wide. Today the second label is tested at x = 44, and 44 + 140 is more than 100, so it moves to a new line and starts at 0. It still measures 140, and onLayout works with the same measuredWidth, so the label most probably spans 0 to 140 and loses its last 40 pixels. The third label then starts another line.

With the new measurement the second label gets an AT_MOST spec of 100. A TextView that wants 140 settles for 100, so the label ends at the right edge with its border complete. The next x is 104, and 104 + 30 still exceeds 100, so the third label goes to a third line as before. The line breaks are the same and only the oversized label changes.

Padding has to count as well. With width 100 and 8 pixels of padding on each side, the space for a label is 84. A label that wants 90 starts at 8 today and reaches 98, although the right padding begins at 92. If I limited labels to the row width alone, this one would still run into the padding. I therefore subtract both paddings and cap the label at 84, so that it ends exactly at 92. The subtraction can go below zero when the view is very narrow, so I clamp the result to 0 before building the spec.

Limiting the width is not enough by itself. These are plain TextViews without a line limit, so a narrower label would break its text over several lines. That would show the complete name, but the row would grow with the length of the tag, and a very narrow pass could produce an extremely tall label. For small tags, one of whose users is probably a game card, a stable height matters more to me than the last few words. I choose truncation at the end, with an ellipsis to show that something is missing.

The obvious companion to the ellipsis is maxLines = 1, but it would change labels whose text already contains a line break. Today such a label is measured without limits and shows every line. I set maxLines to the number of newline characters plus one, which is exactly the number of lines the text has when nothing forces it to wrap. An ordinary tag gets 1, and a text with one line break gets 2. No label becomes taller than it is now, and none loses a line that it shows today.

Labels that fit are not affected by the new spec. Under AT_MOST a TextView still reports its desired width when that is below the limit, so the labels of 40, 40 and 30 in the existing comment measure the same, and x still goes 0, 44, 88. I do not need to measure once without limits and then again for the oversized ones, because a single bounded measure gives the right answer in both cases.

An UNSPECIFIED width needs its own branch. There the wrap condition is switched off by unbounded, and the size carried in the spec cannot be trusted as a limit. If I built an AT_MOST spec from it, a size of 0 would collapse every label. So onMeasure keeps the unlimited child spec in that mode and uses the bounded spec otherwise.

That branch leaves one gap: a parent may measure the view without a limit and then lay it out in a narrower space. The comment in onLayout says that it wraps against the width actually given, so the same width should limit the labels there. When measuredWidth exceeds the available space, onLayout measures that child again before the wrap check. The line limit keeps the label from growing taller in this step. The comparison avoids remeasuring labels that already fit, which should be almost all of them. I put the width spec and the child measurement in small private helpers, so that both passes apply the same limit.

Callers are not involved. TagsBindingAdapter calls setLabels with a list and a predicate that is always false, and neither setLabels nor setGameTags changes its signature. The comments do need attention: the one that promises an unshrunk natural width becomes false, and the descriptions at the top should say what happens to a label that is too wide.

A test should measure and lay out the view at an exact width with one long label, and check that its right edge does not pass the right padding and that its text is ellipsized. It should cover nonzero padding, because that is where a limit based on the plain width would go wrong. Short labels should keep the bounds they have today, and a label with a line break should keep both lines. One more case should measure with UNSPECIFIED, lay the view out narrower than its longest label, and check that this label is brought inside the row without gaining height.

@@ -2,13 +2,15 @@
  * A wrapping row of small text labels. setLabels and setGameTags replace all children with new
  * TextViews. onMeasure and onLayout then walk the children the same way: left to right, gap apart,
  * starting a new line, gap lower, when the next label would pass the right padding. GONE children
- * are skipped.
+ * are skipped. A label wider than the space between the paddings is limited to that space and its
+ * text ends in an ellipsis.
  */
 package com.dalsalor.zero.widgets
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -17,7 +19,8 @@
 
 /**
  * A row of small labels (a game's tags) that wraps onto more lines when they do not fit.
- * Highlighted labels are drawn in the accent colour.
+ * Highlighted labels are drawn in the accent colour. A label that is too long for a whole line is
+ * shortened with an ellipsis.
  */
 class LabelsView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +47,10 @@
     private fun createLabel(text: String, highlight: Boolean): TextView = TextView(context).apply {
         this.text = text
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        // A label that is too wide is cut with an ellipsis instead of breaking onto more lines.
+        // Line breaks that are already in the text still count, so no label loses a line.
+        maxLines = text.count { it == '\n' } + 1
+        ellipsize = TextUtils.TruncateAt.END
         setPadding(dp(4), dp(1), dp(4), dp(1))
         // Highlighted labels are orange, the rest gray. The 1-pixel border takes the same colour.
         val color = if (highlight) Color.rgb(0xFF, 0x7A, 0x00) else Color.GRAY
@@ -57,6 +64,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // With no width limit the size in the spec means nothing, so the labels get no limit either.
+        val labelWidthSpec = if (unbounded) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            limitedWidthSpec(availableWidth(maxWidth))
+        }
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -64,10 +77,10 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            // Each label is measured without limits, so it keeps its natural width and is never
-            // shrunk to fit.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            // The first label of a line never wraps, so a label wider than the row sits alone on
+            // A label keeps its natural width as long as that fits between the paddings. A wider
+            // one is limited to that space.
+            measureLabel(child, labelWidthSpec)
+            // The first label of a line never wraps, so a label as wide as the row sits alone on
             // its line. With width 100, no padding, a gap of 4 and labels 40, 40 and 30 wide: x
             // goes 0, 44, 88, and 88 + 30 > 100, so the third label starts a new line.
             if (!unbounded && x > paddingLeft && x + child.measuredWidth > maxWidth - paddingRight) {
@@ -87,12 +100,19 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l
+        val available = availableWidth(maxWidth)
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
+            // The width given here can be smaller than the one onMeasure worked with, for example
+            // after a measure without a width limit. A label that is now too wide is measured
+            // again. Its line limit keeps it from getting taller.
+            if (child.measuredWidth > available) {
+                measureLabel(child, limitedWidthSpec(available))
+            }
             // Uses the same wrap rule as onMeasure, against the width actually given, so the
             // labels land where the measured height allowed for them.
             if (x > paddingLeft && x + child.measuredWidth > maxWidth - paddingRight) {
@@ -107,6 +127,20 @@
     }
 
     /**
+     * The space between the left and right padding of a row, never negative.
+     */
+    private fun availableWidth(rowWidth: Int): Int = maxOf(0, rowWidth - paddingLeft - paddingRight)
+
+    private fun limitedWidthSpec(width: Int): Int = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+
+    /**
+     * Only the width can be limited. The height is always the one the label asks for.
+     */
+    private fun measureLabel(child: View, widthSpec: Int) {
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    }
+
+    /**
      * Truncates, so fractional pixels are dropped.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
